PreSetlSDDODTO hands out the settlement amount and the two dates, rlDueDt and acctDt, only as raw text, so every reader has to parse and check them itself, and readers can easily disagree on what is valid. Let the object also give the amount as an exact decimal and the dates as real dates. Amounts may carry thousands separators. Dates may be eight plain digits, or split consistently by a dash, dot or slash. Blank or missing text means no value, and malformed text must fail clearly, naming the property. The existing String properties must keep behaving exactly as they do.

The class carries one row of the settlement search as twelve String properties, and its own comments are frank about what that leaves out. The dates are kept as text with no format checked or converted, and the amount is held as a String so that parsing and numeric checks fall to whoever reads it. The setters around these properties simply assign what they are given. A row with a nonsense date or amount is therefore accepted silently and only becomes a problem later, at some distance from where it was loaded.

The cost falls on readers. Anyone who wants to add up amounts or compare a due date with an accounting date has to choose a parser, decide what blank means and decide what to do with bad text. Two readers can make those choices differently and get different answers from the same row. The knowledge of how these three values are written belongs next to the properties themselves, so that is where I want to put it.

The obvious alternative is to change the property types, making setlAmt a BigDecimal and the dates Date. I rule that out. The service code copies these properties one by one as Strings, both in the automatic transfer service and in the loan information service, and the search mapping probably fills them as Strings too. Changing the types would break those copies, and would also lose the exact text that was loaded. The typed readings therefore sit beside the String properties and are derived from them on demand.

Validating in the setters is the other tempting choice, but it changes what callers get today. A row with an odd date currently loads and copies without complaint, and some flows may never look at that date. Throwing from a setter would turn such a row into a failure of the whole load. With conversion on request, only a reader who actually needs a real date or number sees the error.

Deriving on demand has another advantage here. The header comment warns that any added property must also be added to the service copy, or it stays null in the result. If I stored parsed values in new fields, I would walk straight into that trap. Since toRlDueDtDate, toAcctDtDate and toSetlAmtNumber compute from the existing Strings, a copied instance answers them correctly with no change to the copying code.

The method names matter for a similar reason. A name starting with get would look like a thirteenth property to anything that reads beans by reflection, and this object is probably turned into a response or bound by a mapper somewhere. An extra property could then appear in output, and a malformed value could make that output fail. The to prefix keeps these methods out of bean discovery, and it avoids a name beginning with setlAmt, which reads confusingly like a setter.

For the amount I use BigDecimal, because money should not pass through binary floating point. BigDecimal does not accept commas, so text such as 1,234,500 needs help first. I do not want to strip every comma blindly, since 12,34,500 is more likely a damaged value than an amount. Commas are dropped only when the text is properly grouped, with one to three digits followed by groups of three, an optional sign and an optional decimal part. Everything else goes to BigDecimal as it stands and is judged there.

Take setlAmt holding 1,234,500. Today getSetlAmt returns that text, and a reader who passes it directly to the BigDecimal constructor gets a NumberFormatException. With the new method the grouping is recognised, the commas go, and the result is the number 1234500, while getSetlAmt still returns the text with its commas. For 12,34,500 the grouping does not match, BigDecimal rejects the text, and the caller gets an IllegalArgumentException reading setlAmt is malformed: '12,34,500'.

The dates need a decision, because nothing in the class states their format. Eight digits in year, month, day order is probably what the data uses, and the separated forms are the usual way the same date is written for display. I accept both, with dash, dot or slash, provided the same separator appears in both positions. So 20240131 and 2024-01-31 both give 31 January 2024, while 2024-0131 is refused. Whether the search ever returns another shape, such as one with a time part, still has to be checked; such text would be refused rather than guessed at.

Matching the shape is not enough, since 20240230 is eight digits but not a day. A SimpleDateFormat left at its defaults would quietly roll that to 1 March 2024, which is the worst possible outcome for a due date. I switch leniency off, so it fails to parse and the caller sees rlDueDt is malformed: '20240230'. Today getRlDueDt returns 20240230 with no sign that anything is wrong, and it continues to do so. The shape check also covers the opposite weakness, because a date format can accept a short run of digits or ignore trailing text.

Blank needs its own meaning. I treat null, empty and whitespace-only text as no value and return null from the typed methods, since an absent date is a normal state for a row and should not be reported as damage. Surrounding spaces are trimmed before parsing, because fixed-width columns often pad. A filler such as 00000000 is different: it has content that is not a date, so it is refused as malformed. If such fillers turn out to be common in this data, that choice should be revisited deliberately.

I return java.util.Date rather than one of the newer date types because I do not know which Java level the build targets, and Date works on any of them. The value is midnight in the default time zone of the running process, which suits day comparisons inside one application. SimpleDateFormat is not safe to share between threads, so each call creates its own. The two compiled patterns are immutable and can be shared as constants.

Both kinds of failure go through one small helper so that the message has the same form everywhere: the property name, then the original text in quotes, untrimmed, so that stray padding shows up. The underlying parse failure travels along as the cause where there is one. IllegalArgumentException is unchecked, so a reader can use the typed methods without handling a checked ParseException. The header comment and the two field comments also have to change, since they would otherwise still say that no conversion happens here.

Tests should pin down that each String getter returns exactly what was set, including malformed text, and that setting it never throws. For the amount they should cover plain, negative, grouped and badly grouped text, as well as blank and null. For the dates they should cover the plain and separated forms, mixed separators, an impossible day such as 20240230, a leap day such as 20240229, and blank. One test should check that a failure on acctDt names acctDt and not rlDueDt, since the two share their parsing.

@@ -1,26 +1,46 @@
 /*
  * Carries one row returned by autoTranMapper.searchAutoTranTrForSetl as twelve String properties
- * with plain getters and setters and no validation. AutoTranServiceImpl copies each property of
+ * with plain getters and setters that validate nothing. The to... methods read the two dates and
+ * the amount as typed values and reject malformed text. AutoTranServiceImpl copies each property of
  * the first returned row into a fresh instance one by one, so a property added here must also be
  * added to that copy, or it will always be null in the service result.
  */
 package gardaro.r.at.at.mapper.dto;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PreSetlSDDODTO {
 
+  /**
+   * Year, month and day, either unseparated or with the same separator in both positions.
+   */
+  private static final Pattern DATE_TEXT =
+      Pattern.compile("(\\d{4})([-./]?)(\\d{2})\\2(\\d{2})");
+
+  /**
+   * An amount whose commas split the whole part into proper groups of three digits.
+   */
+  private static final Pattern GROUPED_AMOUNT =
+      Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
   private String rcptTpCd;
 
   private String rcptTpNm;
 
   /**
-   * Dates are kept as text; no format is checked or converted here.
+   * Dates are kept as the text that was set; toRlDueDtDate and toAcctDtDate check and convert it.
    */
   private String rlDueDt;
 
   private String acctDt;
 
   /**
-   * Held as a String, so parsing and numeric checks are left to whoever reads it.
+   * Held as the text that was set; toSetlAmtNumber checks and converts it.
    */
   private String setlAmt;
 
@@ -63,6 +83,13 @@
     this.rlDueDt = rlDueDt;
   }
 
+  /**
+   * Returns rlDueDt as a date, or null if it is blank; malformed text is rejected.
+   */
+  public Date toRlDueDtDate() {
+    return parseDate("rlDueDt", rlDueDt);
+  }
+
   public String getAcctDt() {
     return acctDt;
   }
@@ -71,6 +98,13 @@
     this.acctDt = acctDt;
   }
 
+  /**
+   * Returns acctDt as a date, or null if it is blank; malformed text is rejected.
+   */
+  public Date toAcctDtDate() {
+    return parseDate("acctDt", acctDt);
+  }
+
   public String getSetlAmt() {
     return setlAmt;
   }
@@ -79,6 +113,13 @@
     this.setlAmt = setlAmt;
   }
 
+  /**
+   * Returns setlAmt as an exact number, or null if it is blank; malformed text is rejected.
+   */
+  public BigDecimal toSetlAmtNumber() {
+    return parseAmount("setlAmt", setlAmt);
+  }
+
   public String getBankCd() {
     return bankCd;
   }
@@ -135,4 +176,41 @@
     this.acctUnitCd = acctUnitCd;
   }
 
+  private static Date parseDate(String property, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    Matcher matcher = DATE_TEXT.matcher(value.trim());
+    if (!matcher.matches()) {
+      throw malformed(property, value, null);
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+    // Without this, 20240230 would silently become 1 March.
+    format.setLenient(false);
+    try {
+      return format.parse(matcher.group(1) + matcher.group(3) + matcher.group(4));
+    } catch (ParseException e) {
+      throw malformed(property, value, e);
+    }
+  }
+
+  private static BigDecimal parseAmount(String property, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    String text = value.trim();
+    if (GROUPED_AMOUNT.matcher(text).matches()) {
+      text = text.replace(",", "");
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw malformed(property, value, e);
+    }
+  }
+
+  private static IllegalArgumentException malformed(String property, String value, Exception cause) {
+    return new IllegalArgumentException(property + " is malformed: '" + value + "'", cause);
+  }
+
 }
